The message field in the chat composer never shows more than five lines, so anyone writing or proofreading a long message has to scroll through a small window. Once a draft runs past five lines, the user should be able to enlarge the field to ten lines and shrink it back, using a control with a Russian screen reader label. The field should return to normal size by itself when the draft is short again. Don't offer the larger size while attachments are open or when the screen is too low for the user's font size. Shorter drafts and existing callers must be unaffected.

The height limit of the message field is a literal: BasicTextField is called with maxLines = 5 and minLines = 1. The field therefore grows with the text up to five lines and then scrolls inside that window. Nothing in the composer lets the user change the limit, so the fifth line is a hard ceiling on how much of a message can be read at once.

That limit is sensible for ordinary chat, where messages are short and the conversation above the field matters more than the field itself. It works badly for a long draft. With a draft that wraps to twelve lines, five lines are visible and seven are hidden, and checking whether the opening agrees with the ending means scrolling back and forth.

The simplest answer is to raise the literal from 5 to 10. I reject it because every draft between six and ten lines would then push the conversation up without the user asking for it. The extra height should be a choice, offered only when there is something hidden to see, so five lines stays the starting limit.

The choice can live inside the composer. The caller already owns the text, but the height of the field affects neither the text nor what is sent, so a new parameter would make every screen store a value it has no use for. I keep a tallRequested flag in rememberSaveable, so that it is restored when the activity is recreated, and I add no parameter and no callback. Existing calls compile as they are.

To know when to offer the control, I need the number of laid-out lines, not the number of newline characters, because most long messages wrap without containing any. BasicTextField reports this through onTextLayout. Its maxLines limits the height of the field, while the layout result still covers the whole text, so lineCount also includes the lines that are scrolled out of view. I store only a Boolean, draftOverflows, which is true when lineCount is greater than 5. Keeping the raw count as state would trigger a recomposition on every new line for no benefit.

The comparison is strict on purpose. A draft of exactly five lines fits completely, so it gets no control and looks as it does today. At six lines draftOverflows becomes true and the control appears, but the limit is still five until the user taps. For the twelve-line draft, a tap raises the limit to ten, which leaves two lines hidden instead of seven, and a second tap brings the limit back to five.

Returning to the normal size needs no separate signal from the caller. When the text is sent, the caller presumably clears it, the layout then has one line, and the same onTextLayout handler sets tallRequested to false. Deleting text until five lines remain does the same. If the user then types a sixth line, the control comes back but the field stays at normal size. I prefer that to a field that springs open because of a choice made for an earlier message.

Where the control sits matters more than it first appears. If it stood next to the emoji button, it would take width from the text, the text would wrap differently, and the line count that decides whether the control is shown would depend on the control itself. Near the limit, that makes its appearance hard to predict. I put it above the emoji button in a Column instead. Both buttons are 48dp wide, so the text keeps its width. Five lines of text plus the field's padding should be taller than the two stacked buttons at usual text sizes, so the pill should not grow because of the control. The emoji button comes last in the Column, and the pill aligns to the bottom, so it stays where the thumb expects it.

Two situations leave no room for ten lines. The first is an open attachment area, which the expanded flag signals and which already makes the emoji button call onAttach before toggling. While expanded is true, I hide the control and apply the five-line limit, but I leave tallRequested alone, so the enlarged size returns once the attachments are closed if the draft is still long.

The second is a low screen. Ten lines in a phone held in landscape with the keyboard up would cover nearly everything else. I compare screenHeightDp divided by fontScale with 480, because the same ten lines need twice the height at a font scale of 2. A screen of 800dp at scale 1 gives 800 and offers the control. The same screen at scale 2 gives 400 and does not, and neither does a 360dp landscape screen at scale 1. At exactly 480 the control is offered. The number is a judgement about typical keyboard heights, so it is worth trying on a small phone.

For the glyph I draw a chevron with Canvas, pointing up when a tap will enlarge the field and down when a tap will shrink it. I do not know of a suitable icon in XionIcons, and two short lines do not justify adding one. The drawing takes 26dp, like the emoji icon, and uses the same onSurface colour. A Canvas has no accessible name of its own, so I set contentDescription through semantics, with Russian labels that say what the tap will do, in line with the existing button labels.

The control only flips the flag. It does not call onInputFocused, onAttach or onToggleEmoji, because changing the height is not a request to open or close any panel. The emoji button keeps its click lambda, icons and labels exactly, and only moves into the Column.

One thing still has to be checked on a device. When the field shrinks from ten lines to five, the cursor may be on a line that falls outside the smaller window. I expect the field to scroll to the cursor at the next keystroke, and if it feels wrong before that, it can be handled separately. After the activity is recreated there is also one frame at normal height, because draftOverflows starts as false until the first layout reports. That is harmless, since the handler resets tallRequested only on a real line count.

A Compose UI test should pin down the boundaries. Five lines show no control and six lines do. A tap makes the field taller and switches the label, and a second tap restores both. Clearing the text while the field is enlarged removes the control, and typing a long draft again starts at normal height. With expanded set to true, a long draft shows no control. The comment that describes the field as stopping at five lines also has to change, since that is no longer the whole rule.

@@ -4,14 +4,18 @@
  * the text state and the focus requester, and this code only reports edits, focus and taps through
  * callbacks. The attach and camera buttons call onInputFocused before their own callback, and the
  * field calls it when it gains focus. The `expanded` and `showEmoji` flags change what the attach
- * and emoji buttons do and how they are labelled. The short overload passes no mention candidates
- * to the full one.
+ * and emoji buttons do and how they are labelled. A draft that outgrows the normal height of the
+ * field gets a size toggle above the emoji button, unless attachments are open or the screen is too
+ * low. That choice is held here and is not reported to the caller. The short overload passes no
+ * mention candidates to the full one.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +43,10 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +59,14 @@
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Icon
 import ru.garsario.garsario.ui.motion.IconButton
+
+// How many lines the field shows before it scrolls: normally, and after the user enlarges it.
+private const val COMPOSER_NORMAL_MAX_LINES = 5
+private const val COMPOSER_TALL_MAX_LINES = 10
+
+// Screen height, at font scale 1, below which the tall field would leave too little room for the
+// conversation and the keyboard, as on a phone in landscape.
+private const val COMPOSER_TALL_MIN_SCREEN_HEIGHT_DP = 480
 
 @Composable
 fun ChatComposerBar(
@@ -98,6 +117,17 @@
     // This scope is tied to the composition and runs the attach button's refocus sequence, because
     // withFrameNanos suspends and cannot be called directly from a click lambda.
     val coroutineScope = rememberCoroutineScope()
+    val configuration = LocalConfiguration.current
+    // Lines grow with the font scale, so a large font needs a higher screen for the tall field.
+    val screenFitsTallField =
+        configuration.screenHeightDp / configuration.fontScale >= COMPOSER_TALL_MIN_SCREEN_HEIGHT_DP
+    // tallRequested is the user's choice, and draftOverflows is what the last text layout reported.
+    var tallRequested by rememberSaveable { mutableStateOf(false) }
+    var draftOverflows by remember { mutableStateOf(false) }
+    // Open attachments only suspend the tall field: tallRequested is kept, so the field grows back
+    // when they close.
+    val canResize = draftOverflows && !expanded && screenFitsTallField
+    val isTall = canResize && tallRequested
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Bottom,
@@ -147,7 +177,8 @@
                 .focusRequester(inputFocus)
                 .onFocusChanged(focusedHandler)
                 .semantics { contentDescription = "Сообщение" }
-            // The field starts at one line, grows to five and then scrolls. The mention
+            // The field starts at one line, grows to its current line limit and then scrolls. The
+            // limit is higher while the user keeps a long draft enlarged. The mention
             // transformation changes only what is drawn, so `value` and the text passed to
             // onValueChange stay the raw text.
             BasicTextField(
@@ -156,7 +187,14 @@
                 modifier = finalModifier,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.onSurface),
                 cursorBrush = SolidColor(colors.primary),
-                maxLines = 5,
+                maxLines = if (isTall) COMPOSER_TALL_MAX_LINES else COMPOSER_NORMAL_MAX_LINES,
+                // lineCount covers the whole draft, including lines scrolled out of view. Once the
+                // draft fits the normal height again, the next long draft starts at that height.
+                onTextLayout = { layout ->
+                    val overflows = layout.lineCount > COMPOSER_NORMAL_MAX_LINES
+                    draftOverflows = overflows
+                    if (!overflows) tallRequested = false
+                },
                 minLines = 1,
                 visualTransformation = ChatMentionVisualTransformation(mentionMembers),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
@@ -177,20 +215,30 @@
                     }
                 }
             )
-            // When the attachment area is expanded, onAttach runs before the toggle, so both
-            // actions happen on a single tap.
-            IconButton(
-                onClick = { if (expanded) onAttach(); onToggleEmoji() },
-                modifier = Modifier.size(48.dp)
-            ) {
-                // The icon shows the mode a tap switches to: the keyboard icon while emoji are
-                // shown, the emoji icon otherwise.
-                Icon(
-                    if (showEmoji) XionIcons.keyboard else XionIcons.emojiEmotionsOutlined,
-                    contentDescription = if (showEmoji) "Клавиатура" else "Смайлики",
-                    modifier = Modifier.size(26.dp),
-                    tint = colors.onSurface
-                )
+            // The size toggle sits above the emoji button, not beside it, so showing it does not
+            // narrow the text and change the line count that decides whether it is shown.
+            Column {
+                if (canResize) {
+                    ComposerSizeToggle(
+                        isTall = isTall,
+                        onToggle = { tallRequested = !tallRequested }
+                    )
+                }
+                // When the attachment area is expanded, onAttach runs before the toggle, so both
+                // actions happen on a single tap.
+                IconButton(
+                    onClick = { if (expanded) onAttach(); onToggleEmoji() },
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    // The icon shows the mode a tap switches to: the keyboard icon while emoji are
+                    // shown, the emoji icon otherwise.
+                    Icon(
+                        if (showEmoji) XionIcons.keyboard else XionIcons.emojiEmotionsOutlined,
+                        contentDescription = if (showEmoji) "Клавиатура" else "Смайлики",
+                        modifier = Modifier.size(26.dp),
+                        tint = colors.onSurface
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.width(6.dp))
@@ -210,3 +258,46 @@
         Box(contentAlignment = Alignment.TopStart) { action() }
     }
 }
+
+// A chevron button that enlarges or shrinks the message field. The chevron points the way the top
+// edge of the field will move, and the label names the same action for screen readers.
+@Composable
+private fun ComposerSizeToggle(
+    isTall: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (isTall) "Уменьшить поле ввода" else "Увеличить поле ввода"
+    val chevronColor = MaterialTheme.colorScheme.onSurface
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.size(48.dp)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(26.dp)
+                .semantics { contentDescription = label }
+        ) {
+            val halfWidth = size.width * 0.25f
+            val halfHeight = size.height * 0.125f
+            // y grows downwards, so a positive offset puts the tip below the ends.
+            val tipOffset = if (isTall) halfHeight else -halfHeight
+            val tip = Offset(center.x, center.y + tipOffset)
+            val endY = center.y - tipOffset
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = chevronColor,
+                start = Offset(center.x - halfWidth, endY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = chevronColor,
+                start = tip,
+                end = Offset(center.x + halfWidth, endY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
